The "Threads By ID" view of the method parameter table always shows a thread name column next to the thread ID. Its own tooltip says the name is only "one name of the thread". A thread that was renamed while profiling still collapses into one row under whichever name was recorded, so the column can mislead. The column also takes space in views that only need the per-ID breakdown. Callers should be able to ask for an ID-only layout, with the shared invocation and time columns following directly. The existing one-argument construction must keep today's layout exactly.

Today the provider always builds one column layout. The constructor starts from the shared invocations-and-time spec and prepends a Name column, then an ID column, so ID lands at index 0 and Name at index 1. getEntry and getColumn both hard-code that layout. Index 0 maps to the key's id, index 1 to the key's UTF name, and everything else is handed to ProviderUtils after subtracting a literal 2. The compare key is fixed to column 0. Nothing lets a caller drop the name column, even though the tooltip admits it shows only one of possibly several names.

The cause is that the key-column layout is fixed in four places: the prepend chain, the two index checks in getEntry, the two in getColumn, and the literal offset of 2 in both fall-through branches. Making the name column optional means all of these must agree on a single notion of how many key columns precede the shared ones.

I want a second constructor that takes a flag saying whether thread names are shown. The existing single-argument constructor delegates to it with true, so the registration in the resource handler factory, which maps the create-provider element to this class, keeps getting the same provider. It probably builds it from the one-argument constructor, and that constructor stays. The flag is stored in a final field. A small private helper returns the key column count, 2 with names and 1 without. Both getEntry and getColumn subtract that count instead of the literal 2. Two private constants name the ID and Name indices so the compare-key call and the index checks read as what they are.

The spec has to be chosen inside the super(...) call, so I cannot build it in a local variable first. The other option is a static helper that returns the spec. That would need me to name the spec type that prepend returns, and I would rather not commit to that type here. A conditional expression inside the argument list works without naming it. Both branches start from ProviderUtils.getInvocationsAndTimeSpec(name) and end in a prepend call, so they share a type. Only one branch is evaluated, so the shared spec is built once. The cost is that the ID prepend arguments appear twice. That is five short lines, and I accept it over guessing a type.

The name branches in getEntry and getColumn must be guarded by the flag, not just by the index. Without names, index 1 is the first shared column and must go to ProviderUtils as index 0. If the guard were missing, column 1 would wrongly return a NormalThreadName or the key's name column. The ID checks need no guard because ID stays at index 0 in both layouts, which also means setCompareKeyColumns keeps pointing at the ID column. The cast to ThreadIdAndNameColumn stays as it is. Only its getIdColumn part is reached in the ID-only layout.

Take two example inputs. Under the present lines, getEntry(e, 1) returns the thread's UTF name, and getEntry(e, 14) calls ProviderUtils.getEntry(e, 12, statistic), which the existing comment identifies as the CPU time. With the flag true, the new lines give exactly the same two results, because the key column count is 2. With the flag false, getEntry(e, 1) calls ProviderUtils.getEntry(e, 0, statistic), the first invocation count. The CPU time moves to column 13, which maps to index 12. getColumn(1) behaves the same way: it returns the name column with names and ProviderUtils.getColumn(0, statistic) without.

Several comments become false and have to be mended. The file header says both methods shift indices above 1 down by two. The constructor comment describes only the two-prepend result. The getEntry comment lists the column-to-index mapping for the two-column layout only. Each needs to state both layouts. There is one ordering subtlety. The flag field is assigned after super returns, so if the base class called getEntry or getColumn during its own construction it would see false. That is probably not the case, since the base class is a table provider whose statistic is loaded later, but it is worth keeping in mind.

The resource name, title, icon and getStatisticName do not change. The hidden-name variant still reads the same ThreadIdStatistic, located by replacing the last element with CreateThreadIdStatistic, and it still shows "Threads By ID". Only the columns in front of the shared ones differ, so no stored format or element changes.

A test should pin down that the one-argument constructor still yields ID at 0, Name at 1 and the CPU time at 14. With the flag false, it should yield ID at 0, the first invocation count at 1 and the CPU time at 13. getColumn(1) should return the shared column rather than the name column, and the compare key column should stay 0 in both layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows method parameter table results with one row per statistic key, whose id and UTF name fill
- * a thread ID column and a thread name column. These two columns sit in front of the shared
- * invocation and time columns from ProviderUtils. getEntry and getColumn shift each table index
- * above 1 down by two before handing it to ProviderUtils. The statistic is located by replacing
+ * Shows method parameter table results with one row per statistic key, whose id fills a thread ID
+ * column and whose UTF name optionally fills a thread name column. These key columns sit in front
+ * of the shared invocation and time columns from ProviderUtils. getEntry and getColumn shift each
+ * table index behind the key columns down by the number of key columns (two with names, one
+ * without) before handing it to ProviderUtils. The statistic is located by replacing
  * the last element of this provider's resource name with a CreateThreadIdStatistic element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.mpt;
@@ -20,55 +21,74 @@
 
 public final class ThreadIdStatisticProvider extends MethodParameterTableProvider<ThreadIdStatistic> {
 
+	private static final int ID_COLUMN = 0;
+
+	private static final int NAME_COLUMN = 1;
+
+	private final boolean showThreadNames;
+
 	public ThreadIdStatisticProvider(final ResourceName name) {
+		this(name, true);
+	}
+
+	public ThreadIdStatisticProvider(final ResourceName name, final boolean showThreadNames) {
 		// prepend inserts at the front, so the Name column added first ends up at index 1 and the
-		// ID column added second at index 0.
+		// ID column added second at index 0. Without names only the ID column is prepended.
 		super(
 				name,
 				I18n._t(TextType.XTBS, "Threads By ID"),
 				"views/thread_statistic.gif",
-				ProviderUtils.getInvocationsAndTimeSpec(name).prepend(
-						I18n._t(TextType.XCOL, "Name"),
-						I18n._t(TextType.XTOL, "One name of the thread"),
-						9,
-						NormalThreadName.class,
-						"thread_name").prepend(
-						I18n._t(TextType.XCOL, "ID"),
-						I18n._t(TextType.XTOL, "The id of the thread"),
-						8257,
-						NormalThreadId.class,
-						"thread_id"));
-		// Index 0 is the ID column once both prepends are done.
-		this.getColumnSpec().setCompareKeyColumns(0);
+				showThreadNames
+						? ProviderUtils.getInvocationsAndTimeSpec(name).prepend(
+								I18n._t(TextType.XCOL, "Name"),
+								I18n._t(TextType.XTOL, "One name of the thread"),
+								9,
+								NormalThreadName.class,
+								"thread_name").prepend(
+								I18n._t(TextType.XCOL, "ID"),
+								I18n._t(TextType.XTOL, "The id of the thread"),
+								8257,
+								NormalThreadId.class,
+								"thread_id")
+						: ProviderUtils.getInvocationsAndTimeSpec(name).prepend(
+								I18n._t(TextType.XCOL, "ID"),
+								I18n._t(TextType.XTOL, "The id of the thread"),
+								8257,
+								NormalThreadId.class,
+								"thread_id"));
+		this.showThreadNames = showThreadNames;
+		// Index 0 is the ID column in both layouts.
+		this.getColumnSpec().setCompareKeyColumns(ID_COLUMN);
 	}
 
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
-		if (column == 0) {
+		if (column == ID_COLUMN) {
 			return new NormalThreadId(this.statistic.getKey(entryId).getId());
 		}
-		else if (column == 1) {
+		else if (this.showThreadNames && column == NAME_COLUMN) {
 			return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
 		}
 		else {
-			// Columns 2 to 13 become ProviderUtils indexes 0 to 11, the invocation counts; for
-			// example, column 14 becomes 12, the CPU time.
-			return ProviderUtils.getEntry(entryId, column - 2, this.statistic);
+			// With names, columns 2 to 13 become ProviderUtils indexes 0 to 11, the invocation
+			// counts, and column 14 becomes 12, the CPU time. Without names everything moves one
+			// to the left: column 1 becomes 0 and column 13 becomes 12.
+			return ProviderUtils.getEntry(entryId, column - this.getKeyColumnCount(), this.statistic);
 		}
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == ID_COLUMN) {
 			// Relies on the key column being a ThreadIdAndNameColumn, whose ID and name parts back
-			// columns 0 and 1.
+			// columns 0 and 1 (only the ID part is used when names are hidden).
 			return ((ThreadIdAndNameColumn)this.statistic.getKeyColumn()).getIdColumn();
 		}
-		else if (columnIndex == 1) {
+		else if (this.showThreadNames && columnIndex == NAME_COLUMN) {
 			return ((ThreadIdAndNameColumn)this.statistic.getKeyColumn()).getNameColumn();
 		}
 		else {
-			return ProviderUtils.getColumn(columnIndex - 2, this.statistic);
+			return ProviderUtils.getColumn(columnIndex - this.getKeyColumnCount(), this.statistic);
 		}
 	}
 
@@ -77,4 +97,8 @@
 		return this.getResourceName().stripLastElement().addElement(new Elements.CreateThreadIdStatistic());
 	}
 
+	private int getKeyColumnCount() {
+		return this.showThreadNames ? 2 : 1;
+	}
+
 }
